Tapping and long-pressing a play-history row each carry their own copy of the search that turns the row's section title into a position in the section list. A comment even warns that any change to the matching must be made twice. We want that rule to live in one place, so the two gestures cannot drift apart. Behaviour for users must stay exactly the same.

Both handlers read a section title from the row's tag and walk activity.sections until a title matches it, ignoring case. The two loops are identical: each sets foundItem to true and breaks, leaving sectionIndex on the match. The only thing keeping them in step is a comment in the long-press handler saying that a change to tag matching has to be made in both. If someone adjusts one copy and overlooks the other, a row could open on a tap yet ignore a long press, or the long press could resolve to a different section. That matters because the delete listener removes an entry by the section and item index it was given.

I want one private method that takes the title and returns the index of the first matching section, or -1 when there is none. A single return value is enough because "found" and "where" are then the same fact, and each handler can derive foundItem from sectionIndex >= 0. I keep foundItem as a local because the code right after both searches still relies on it: the long-press handler tests it and resets it before looking through the items, and the comment in the tap handler says it is reused for the item search. The item search has a similar shape and could be shared too, but it is tied up with each handler's early exits, so I leave it alone and keep this step small and easy to check.

Take two sections titled "Today" and "Earlier". With the tag "earlier", the present loop stops with sectionIndex at 1 and foundItem true; the new method returns 1 and foundItem is again true. With the tag "Older", the present loop runs off the end, so sectionIndex is 2 and foundItem is false. Under the new lines sectionIndex is -1 and foundItem is false. The outcome is the same, but the leftover index differs, so the thing to confirm is that neither handler reads sectionIndex after a failed search. The existing comment in the tap handler already states that it is never used as an index in that case, and -1 is a safer leftover than a number that looks like a position.

The other edge cases carry over. An empty section list gives no match. A missing tag still matches nothing, since equalsIgnoreCase returns false for a null argument. When two titles differ only in case, the earlier section still wins, because the search runs in the same order and returns at the first hit.

The two comments about the old loops go away: the one describing the index ending at sections.size() would become false, and the warning about the repeated search would have no purpose. The no-match value is documented on the method instead. A test should pin down that a tap and a long press on the same row resolve to the same section, including when the tag's case differs from the title, and that an unknown title starts nothing and opens no dialog.

@@ -49,16 +49,8 @@
                 String itemUri = (String)((PlayerHistoryAdapter.HistoryItemHolder) holder).rootView.getTag(R.id.sectioning_adapter_tag_key_itemIndex);
                 String sectionTitle = (String)((PlayerHistoryAdapter.HistoryItemHolder) holder).rootView.getTag(R.id.sectioning_adapter_tag_key_sectionIndex);
                 
-                int sectionIndex;
-                boolean foundItem = false;
-                // On no match, sectionIndex ends at sections.size() and foundItem stays false, so it is
-                // never used as an index.
-                for (sectionIndex = 0;sectionIndex < activity.sections.size();sectionIndex++) {
-                    if (activity.sections.get(sectionIndex).title.equalsIgnoreCase(sectionTitle)) {
-                        foundItem = true;
-                        break;  
-                    }
-                }
+                int sectionIndex = findSectionIndex(sectionTitle);
+                boolean foundItem = sectionIndex >= 0;
                 int itemIndex;
                 // foundItem is reused for the item search. If two items in a section have URIs
                 // that differ only in case, the first one wins.
@@ -130,6 +122,19 @@
         }
         
         /**
+         * Returns the index of the first section whose title equals the given one, ignoring case,
+         * or -1 when no section matches.
+         */
+        private int findSectionIndex(String sectionTitle) {
+            for (int i = 0;i < activity.sections.size();i++) {
+                if (activity.sections.get(i).title.equalsIgnoreCase(sectionTitle)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
          * A long press finds the entry the same way a tap does and, if it is found, opens a
          * confirm dialog naming its file. Header rows and unmatched tags return without a dialog.
          */
@@ -142,15 +147,8 @@
                 String itemUri = (String)((PlayerHistoryAdapter.HistoryItemHolder)holder).rootView.getTag(R.id.sectioning_adapter_tag_key_itemIndex);
                 String sectionTitle = (String)((PlayerHistoryAdapter.HistoryItemHolder)holder).rootView.getTag(R.id.sectioning_adapter_tag_key_sectionIndex);
                 
-                boolean foundItem = false;
-                // This section search repeats the one in onItemClick, so any change to tag
-                // matching has to be made in both.
-                for (sectionIndex = 0;sectionIndex < activity.sections.size();sectionIndex++) {
-                    if (activity.sections.get(sectionIndex).title.equalsIgnoreCase(sectionTitle)) {
-                        foundItem = true;
-                        break;
-                    }
-                }
+                sectionIndex = findSectionIndex(sectionTitle);
+                boolean foundItem = sectionIndex >= 0;
                 if (foundItem) {
                     foundItem = false;
                     for (itemIndex = 0; itemIndex < activity.sections.get(sectionIndex).items.size(); itemIndex++) {
